The merge screen always joins the clip in the first slot before the clip in the second. The only way to reverse the order is to reopen the gallery for both slots and pick the files again. That is tedious when both videos are already chosen and only their order is wrong. A long press on either thumbnail should swap the two slots. After the swap, both thumbnails, the back-to-back preview and the merge order should all follow the new order. If the second slot is still empty, the user should get the same hint the Done button gives.

Today the merge order comes straight from the two slot fields. The Done handler clears videosToMerge and adds path1, then path2, so the merged file always starts with the clip in slot one. The preview follows the same order. onCompletion moves from path1 to path2 when playIndex is 0, and the play button resets playIndex and starts path1 again. Both slots hold bare file names resolved against workingPath, and each thumbnail is loaded only once, at the moment its slot is filled. Nothing on the screen changes the order of two slots that are already filled. A user who picked the clips in the wrong order has to pick both of them again.

The thumbnails already own tap behaviour, since a click opens GalleryActivity under 205 or 206. A long press on the same views is the natural gesture for a secondary action, and it needs no new view in the layout. I attach one shared View.OnLongClickListener to both image1 and image2. It calls a new private swapSlots method and returns true, so the press is consumed and no click fires after it.

swapSlots first checks that both path1 and path2 are set. If either is missing, it shows the same "Select two videos first" toast the Done button uses and changes nothing. Otherwise it exchanges the two names and reloads both thumbnails, then restarts the preview from the new first slot. Because Done builds its list from path1 and path2 at press time, the merge picks up the new order with no change to Done or to MergeVideos. The comment there, which says the merged file follows the preview order, stays true.

The thumbnails need care. onActivityResult loads them from the full path it was given, but only the name survives in path1 and path2. I therefore rebuild the path as workingPath + "/" + name, which is exactly how playback and merging already find the file. If a pick ever lay outside workingPath, its thumbnail would fail to load after a swap. The preview and the merge of that clip already fail in the same case, so the screen stays consistent rather than getting worse. To avoid a fourth copy of the Glide chain, I move it into a small loadThumbnail helper with the same override, centerCrop and skipMemoryCache settings.

For the preview, I could have simply swapped the names and let the current playback carry on. That leaves playIndex pointing into the old order, so the next completion could play the wrong clip or stop early. The play button's listener already does the right reset: hide play, set playIndex to 0, and start path1 through the FileProvider URI. I move that body into a restartPreview method. The play button calls it, and so does swapSlots. The play button behaves exactly as before, including its comment about the next completion playing path2.

Take an example. Slot one holds "a.mp4" from the launching intent and slot two holds "b.mp4" from the picker. Today Done merges [a.mp4, b.mp4], and the preview plays a.mp4 and then b.mp4. After a long press on either thumbnail, path1 is "b.mp4" and path2 is "a.mp4". image1 shows workingPath/b.mp4 and image2 shows workingPath/a.mp4. The preview restarts on b.mp4 with playIndex 0, and Done merges [b.mp4, a.mp4]. A second long press restores the original state.

In the other case, the screen has just opened and no second clip has been picked, so path2 is null. The long press shows the toast and leaves path1, both thumbnails and the running preview untouched. Since the swap needs both slots, the check covers path1 as well, even though onCreate always fills it.

The field comment on image1 and image2 currently says only that they open the gallery picker. I extend it to mention the long press. A test should pin down several things. A swap with both slots filled exchanges path1 and path2 and resets playIndex to 0. Two swaps give back the starting order. The list Done builds after a swap is [old path2, old path1]. A swap with path2 null changes no field. A long press must not also open the gallery.

@@ -59,8 +59,8 @@
 
 public class MergeActivity extends Activity implements OnTrimVideoListener, OnK4LVideoListener, MediaPlayer.OnCompletionListener {
     /**
-     * image1 and image2 are the thumbnails of the two slots and open the gallery picker, while
-     * play restarts the preview.
+     * image1 and image2 are the thumbnails of the two slots and open the gallery picker; a long
+     * press on either swaps the two slots. play restarts the preview.
      */
     ImageView image1, image2, back, done, play;
     String path;
@@ -146,13 +146,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play.setVisibility(View.GONE);
-                // Reset so that the next completion plays path2 rather than stopping.
-                playIndex = 0;
-                Uri uri = FileProvider.getUriForFile(MergeActivity.this, getApplicationContext().getPackageName()
-                        + ".myfileprovider", new File(workingPath + "/" + path1));
-                video.setVideoURI(uri);
-                video.start();
+                restartPreview();
             }
         });
         image1.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +164,16 @@
                 startActivityForResult(new Intent(MergeActivity.this, GalleryActivity.class), 206);
             }
         });
+        // Returning true consumes the long press so the gallery picker does not open as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapSlots();
+                return true;
+            }
+        };
+        image1.setOnLongClickListener(swapListener);
+        image2.setOnLongClickListener(swapListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +342,43 @@
             }
 
         }
+    }
+
+    /**
+     * Exchanges the two slots so the clip in slot two previews and merges first. Thumbnails are
+     * reloaded from workingPath, where both names are resolved.
+     */
+    private void swapSlots() {
+        if (path1 == null || path2 == null) {
+            Toast.makeText(MergeActivity.this, "Select two videos first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String first = path1;
+        path1 = path2;
+        path2 = first;
+        loadThumbnail(workingPath + "/" + path1, image1);
+        loadThumbnail(workingPath + "/" + path2, image2);
+        restartPreview();
+    }
+
+    private void loadThumbnail(String filePath, ImageView target) {
+        Glide.with(this)
+                .asBitmap()
+                .load(filePath)
+                .override(300, 300)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    private void restartPreview() {
+        play.setVisibility(View.GONE);
+        // Reset so that the next completion plays path2 rather than stopping.
+        playIndex = 0;
+        Uri uri = FileProvider.getUriForFile(MergeActivity.this, getApplicationContext().getPackageName()
+                + ".myfileprovider", new File(workingPath + "/" + path1));
+        video.setVideoURI(uri);
+        video.start();
     }
 
     /**
